Notice rows that offer the two answer buttons give no sign that an answer is being sent. Both buttons stay live until the response arrives, so a second tap sends the same answer again, or sends the opposite one for the same notice. While an answer is on its way, that notice should accept no further answer, and its row should show which choice was made, with the other one faded. If the request fails, is refused or is cancelled, both buttons must work again. Other rows and the success behaviour stay as they are.

The two operation buttons on a notice row both end in sendNoticeRequest, one with the flag false and the other with true. That method goes straight to MessageApi.postAppeal and subscribes. It remembers nothing about the notice, and it changes nothing on the row. Until a response arrives, the row looks exactly as it did before the tap, and each further left tap or confirmed right tap starts another request.

Take a notice with id "42". The user taps the left button twice on a slow connection. Today that gives two calls with the values false and "42". When the first succeeds, the notice is found by id and removed. When the second returns, the lookup gives -1, and if the server accepts the repeat, the success toast shows a second time for a notice that is already gone.

The worse case is the same notice answered both ways. The user taps left, sees nothing happen, taps right and confirms. Now false and true are both under way for "42", and the final result depends on how the server treats the pair. The screen cannot tell the user which of the two counts.

So I need a small piece of state for each notice: whether an answer is under way, and which one. A map from notice id to the flag that was sent holds both facts. The id is the right key because the method already relies on it to find the notice when the response arrives. A row position would go stale as soon as the list changes, and a mark on the view holder would travel to another notice when the row is recycled.

I could put the mark on NoticeMessageModel instead. But the model is probably filled from server data, so a reloaded list would bring fresh objects without the mark while the request is still running. Keeping the map in the binder avoids that. The notices screen registers one NoticeMsgViewBinder for NoticeMessageModel, so one map covers every notice row there.

With the map in place, sendNoticeRequest first checks whether the id already has an entry and returns if so. Otherwise it stores the flag and asks the adapter to bind again. For "42", the first left tap stores false and sends one request; the second tap finds the entry and does nothing. A right tap that gets as far as confirming while the entry exists is dropped in the same way.

I want that check in the method itself and not only in the disabled state of the buttons. The buttons change only when the rows are bound again, which happens a moment after the tap. A quick second tap can land before that, and a confirm dialog may already be open. The visual state informs the user; the check in the method is what keeps the rule.

The hard part is taking the mark away. Clearing it in the two subscribe callbacks looks obvious, but it leaves a hole. The stream is bound to the activity's lifecycle, so it can be disposed without either callback running. Depending on how that binding picks its end point, this may happen when the screen is merely paused. The notice would then keep dead buttons for as long as the list lives, which is worse than the present fault.

doFinally covers all three endings: completion, error and disposal. I place it after compose, because that step probably moves results to the main thread, and the clean-up touches the adapter. It also has to sit before the lifecycle step, so that a disposal from there passes through it. The thread choice inside ProviderFactory is worth a quick check, though the result handler already shows a toast from the same stream.

The order on success works out well. The result handler runs first and removes the notice, and the clean-up follows when the stream ends. By then the id is no longer in the list, so clearPendingAnswer drops the entry and does not bind again. If the response is refused, or the request fails or is cancelled, the notice is still listed, and the rebind makes both buttons usable. The error callback can stay without an action of its own, since the returning buttons are the visible result.

For the row itself, the chosen button stays at full opacity and the other fades to 0.4, with both disabled. I considered hiding the other button, but an invisible view does not take touches, so a tap on that spot would fall through to the row's own click handler. A disabled view that is clickable still swallows the tap, so fading is the safer choice. For "42" with false stored, the left button is disabled at 1 and the right one disabled at 0.4.

Rows are recycled, so enabled state and alpha have to be set on every bind, just as visibility already is. Without that, a faded button would turn up on an unrelated notice. bindOperations sets all three each time, and keeps the rule that the buttons are visible only when isAppeal() is true. Resetting alpha to 1 assumes the layout gives these buttons no opacity of their own, which is probably so.

A notice with a null id needs a decision. It cannot be found again in the list, and storing it under a null key would tie all such notices together. I let it send as it does today, without a mark. The position argument of sendNoticeRequest is never read, so I drop it while its callers change; the confirm callback then needs only the model, and the separate sendAppeal helper has no work left.

A test should hold the stream open and pin down several things. Two left taps on "42" make one call, and a confirmed right tap during that time makes none. A second notice can still be answered meanwhile, and its buttons look normal. An error, a refused response and a disposal each bring both buttons of "42" back, and the next tap sends again. Finally, a holder that showed "42" while pending and is then bound to another notice has both buttons enabled at full opacity.

@@ -3,8 +3,10 @@
  * and optional action and appeal buttons. Tapping a row first reports unread notices to the
  * listener, then passes the notice's action to the home service unless the model says to do
  * nothing. The two operation buttons send an appeal request through MessageApi, with the flag set
- * to false or true. On a successful response, the binder shows a toast and removes the notice,
- * found again by id, from the adapter's shared item list. The activity is cast to
+ * to false or true. While a request runs, both buttons of that notice are disabled and the one not
+ * chosen is faded; they work again if the request ends and the notice is still listed. On a
+ * successful response, the binder shows a toast and removes the notice, found again by id, from
+ * the adapter's shared item list. The activity is cast to
  * BaseLingJiActivity for the request lifecycle and to FragmentActivity for the dialog, so it must
  * be both.
  */
@@ -20,7 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -46,6 +50,17 @@
 public class NoticeMsgViewBinder extends ItemViewBinder<NoticeMessageModel, NoticeMsgViewBinder.NoticeViewHolder> {
 
     /**
+     * Opacity of the button that was not chosen while the other answer is being sent.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Answers that are being sent, keyed by notice id; the value is the appeal flag of the request.
+     * The state is kept by id and not on the row, because rows are recycled and may move.
+     */
+    private final Map<String, Boolean> pendingAnswers = new HashMap<>();
+
+    /**
      * One dialog is held per binder and shared by every row it binds.
      */
     private AppealDialog appealDialog;
@@ -62,17 +77,34 @@
     }
 
     /**
+     * Sends the answer for one notice and marks it as pending until the request ends. While the
+     * mark is set, further answers for the same notice are ignored. A notice without an id cannot
+     * be told apart from others, so it is sent without a mark.
+     * <p>
      * The list index is looked up by id only when the response arrives, so the notice that is
      * removed is the right one even if rows moved while the request was pending.
      */
-    private void sendNoticeRequest(boolean isAppeal, String id, int position) {
+    private void sendNoticeRequest(boolean isAppeal, String id) {
+        // The buttons are disabled only once the row is bound again, so a quick second tap or an
+        // open confirm dialog can still get here.
+        if (pendingAnswers.containsKey(id)) {
+            return;
+        }
+        if (id != null) {
+            pendingAnswers.put(id, isAppeal);
+            getAdapter().notifyDataSetChanged();
+        }
         MessageApi.postAppeal(
                 activity, "NoticeMsgViewBinder", isAppeal, id)
                 .compose(ProviderFactory.create())
+                // The lifecycle can dispose the request without calling either callback below, so
+                // the mark is cleared here, which covers that case as well.
+                .doFinally(() -> clearPendingAnswer(id))
                 .as(LifecycleTransformers.bindLifecycle(((BaseLingJiActivity) (activity)).getLifecycleOwner()))
                 .subscribe(
                         httpModel -> onDeleteResult(indexOfNotice(id), httpModel),
                         throwable -> {
+                            // clearPendingAnswer makes the buttons usable again.
                         }
                 );
     }
@@ -104,6 +136,43 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Called when a request has ended for any reason. A notice that is still listed was not
+     * answered, so the rows are bound again to make its buttons usable.
+     */
+    private void clearPendingAnswer(String id) {
+        if (pendingAnswers.remove(id) != null && indexOfNotice(id) != -1) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets visibility, enabled state and opacity of both buttons on every bind, because recycled
+     * rows keep the state of the notice they showed before.
+     */
+    private void bindOperations(NoticeViewHolder holder, NoticeMessageModel model) {
+        int visibility = model.isAppeal() ? View.VISIBLE : View.GONE;
+        holder.operationLeft.setVisibility(visibility);
+        holder.operationRight.setVisibility(visibility);
+
+        Boolean pendingAnswer = pendingAnswers.get(model.getId());
+        bindOperation(holder.operationLeft, false, pendingAnswer);
+        bindOperation(holder.operationRight, true, pendingAnswer);
+    }
+
+    /**
+     * The button that was not chosen is faded and not hidden: a hidden button would let the tap
+     * through to the row, which would open the notice.
+     *
+     * @param answer        the appeal flag this button sends
+     * @param pendingAnswer the appeal flag being sent for the notice, or null when there is none
+     */
+    private void bindOperation(TextView button, boolean answer, Boolean pendingAnswer) {
+        boolean faded = pendingAnswer != null && pendingAnswer != answer;
+        button.setEnabled(pendingAnswer == null);
+        button.setAlpha(faded ? PENDING_ALPHA : 1f);
     }
 
     /**
@@ -147,13 +216,7 @@
         } else {
             holder.watchNowText.setVisibility(View.VISIBLE);
         }
-        if (model.isAppeal()) {
-            holder.operationLeft.setVisibility(View.VISIBLE);
-            holder.operationRight.setVisibility(View.VISIBLE);
-        } else {
-            holder.operationLeft.setVisibility(View.GONE);
-            holder.operationRight.setVisibility(View.GONE);
-        }
+        bindOperations(holder, model);
         holder.titleText.setText(model.getTitle());
         holder.unreadDot.setVisibility(model.isRead() ? View.GONE : View.VISIBLE);
         holder.dateText.setText(model.getCreatedTime());
@@ -215,7 +278,7 @@
             @Override
             public void doClick(View v) {
                 // This path sends the non-appeal request at once, without a confirm dialog.
-                sendNoticeRequest(false, model.getId(), holder.getAdapterPosition());
+                sendNoticeRequest(false, model.getId());
             }
         });
         holder.operationRight.setOnClickListener(new LoginGuardClickListener() {
@@ -229,15 +292,10 @@
                     appealDialog.setMessage(holder.getString(R.string.message_notice_confirm_appeal));
                 }
                 // The dialog is shared across rows, so the callback has to be bound to the model
-                // and holder of the latest tap.
-                appealDialog.setOnConfirm(() -> sendAppeal(model, holder));
+                // of the latest tap.
+                appealDialog.setOnConfirm(() -> sendNoticeRequest(true, model.getId()));
                 appealDialog.show();
             }
-
-            // The adapter position is read when the user confirms, not when the dialog opens.
-            private void sendAppeal(NoticeMessageModel model, NoticeViewHolder holder) {
-                sendNoticeRequest(true, model.getId(), holder.getAdapterPosition());
-            }
         });
     }
 
